The store tests only show that a value written once can be read back. They never check that a second write to the same code or style id replaces the first, whether that happens in one engine or across a restart. They never check that the memory and persistent caches keep their codes apart, or that removing one style id leaves the other ids in storage. A store that appended instead of replacing, mixed up kinds, or cleared too much on removal would still pass. The suite should cover overwrites, keeping kinds apart, and removing a single id.

The file drives the three stores through `GameEngine.handleMessage` with the small `ask` helper. A null value asks for what is kept under a code, and a non-null value stores it. Each store kind has one test. The memory cache test writes code 4 and reads it back, and checks that code 5 is null. The persistent cache test writes two codes from separate engines and reads both from a third. The style store test adds id 3, sets a value, restarts, and reads the entry, id and list, then removes id 3 and checks removal with a fresh engine.

Every one of these is a write-once-then-read check. None of them writes the same code or id twice. So nothing shows that the stores replace on a second write rather than keep the first value or fail. For the persistent cache and the style store, replacement also has to reach storage. An engine that only kept the first stored value would pass every present check.

The kinds are also never checked against each other. `MEMORY` and `PERSISTENT` are both keyed by plain integer codes and both go through the same `handleMessage` entry point. If the engine sent both kinds to one map, or if the memory cache read through to persistent storage, the present tests would not notice.

The removal check has a similar gap. After `removeKey` with id 3, the test asks a fresh engine whether id 3 is there. It does not ask `restarted` itself, the engine that did the removal. It also cannot tell a precise removal from one that wipes every id, because only one id was ever added through `addKey`.

I want to add cases in the file's existing style rather than rework the helper. `ask` already covers every request shape I need, since it takes the kind, code and value and returns `request.name`. Each new behaviour gets its own small test method, named like the existing ones, so a failure points at one property. I could instead pile more assertions into the three existing methods. But `styleStoreKeepsStylesInANewInstance` is already long, and a failure there would say little about which property broke. The only assertion I add inside an existing test is one extra `assertFalse` on `restarted` right after the removal, labelled "removed here". The existing "removed for good" check stays as it is.

The new cases are these. For the memory cache, `memoryCacheReplacesValueUnderTheSameCode` writes "first" then "second" under code 4 in one engine, plus an `IntValue(6)` under code 6. Today only the once-written read of code 4 is pinned. With the new test, asking code 4 must give "second", not "first", and code 6 must give `IntValue(6)`. For the persistent cache, `persistentCacheKeepsTheLatestWriteAcrossInstances` has two engines each write code 30, with `IntValue(1)` and then `IntValue(2)`, and a third engine must read `IntValue(2)`. `memoryAndPersistentCachesDoNotShareCodes` writes code 31 only to the memory cache and code 32 only to the persistent one in one engine. It expects null when each code is asked of the other kind. That relies on the engine probably routing each kind to its own store, which is what the class comment already claims.

For the style store, `styleStoreReplacesTheEntryOfAnIdInANewInstance` adds id 5 with one entry from one engine and a different entry from another. A restarted engine must return the second entry for the string "5" and answer `IntValue(5)` when asked for the id of that second entry. `styleStoreRemovesOnlyTheGivenId` adds ids 3 and 4, removes 3, and expects a fresh engine to report 3 as absent and 4 as present, with the id 4 entry still readable. I keep away from checking the size of `idKey` lists in the new tests. The existing test expects two ids after a single `addKey`, and the second one probably comes from elsewhere in the store. Counting ids would tie the new tests to that detail rather than to removal.

For edge cases, the new tests add codes 6, 30, 31, 32 and ids 4 and 5, apart from those the existing tests use, and reuse code 4 and id 3. Each test creates its own engines, so the Robolectric environment probably gives each method fresh storage anyway. The distinct values still make any leak between tests easy to read. The entries use different colour values under key 43, so `assertEquals` on `StyleEntry` can tell them apart. The memory test never crosses engines, which keeps the header's statement that the memory cache is only checked within one engine true.

Both comments need updating. The file header gains a sentence naming the new properties: later writes replace earlier ones, kinds don't share codes, and removing an id leaves the others. The class javadoc says the stores are kept apart. The comment before the final removal check now says that both the removing engine and a fresh one must miss id 3. No existing assertion is dropped or loosened, and no production code changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the memory, persistent and style stores through GameEngine.handleMessage, with the answer
  * read from request.name. Values of the persistent cache and the style store are written by one
- * engine and read by a new one. The memory cache is checked only within one engine.
+ * engine and read by a new one. The memory cache is checked only within one engine. Besides keeping
+ * values, the tests check that a later write replaces an earlier one under the same code or id, that
+ * the kinds don't share codes, and that removing one style id leaves the others in storage.
  */
 package app.storage;
 
@@ -22,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The stores as the engine creates them and routes requests of their kinds to them */
+/** The stores as the engine creates them and routes requests of their kinds to them, each kept apart */
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest {
 	private static final int MEMORY = AppConstants.codeOf("MemoryCache"), PERSISTENT = AppConstants.codeOf("PersistentCache"),
@@ -47,6 +49,17 @@
 	}
 
 	@Test
+	public void memoryCacheReplacesValueUnderTheSameCode() {
+		GameEngine engine = new GameEngine(null);
+		ask(engine, MEMORY, 4, new StringValue("first"));
+		ask(engine, MEMORY, 4, new StringValue("second"));
+		ask(engine, MEMORY, 6, new IntValue(6));
+		// The later write wins, and writing another code leaves this one alone.
+		assertEquals(new StringValue("second"), ask(engine, MEMORY, 4, null));
+		assertEquals(new IntValue(6), ask(engine, MEMORY, 6, null));
+	}
+
+	@Test
 	public void persistentCacheKeepsValuesInANewInstance() {
 		// Each value is written by a separate engine, so the restarted one must find both through
 		// storage that outlives an instance.
@@ -57,6 +70,22 @@
 		assertEquals(new StringValue("seventy-seven"), ask(restarted, PERSISTENT, 77, null));
 		// An unused code answers null rather than a default.
 		assertNull(ask(restarted, PERSISTENT, 78, null));
+	}
+
+	@Test
+	public void persistentCacheKeepsTheLatestWriteAcrossInstances() {
+		ask(new GameEngine(null), PERSISTENT, 30, new IntValue(1));
+		ask(new GameEngine(null), PERSISTENT, 30, new IntValue(2));
+		assertEquals(new IntValue(2), ask(new GameEngine(null), PERSISTENT, 30, null));
+	}
+
+	@Test
+	public void memoryAndPersistentCachesDoNotShareCodes() {
+		GameEngine engine = new GameEngine(null);
+		ask(engine, MEMORY, 31, new StringValue("memory only"));
+		ask(engine, PERSISTENT, 32, new StringValue("persistent only"));
+		assertNull(ask(engine, PERSISTENT, 31, null));
+		assertNull(ask(engine, MEMORY, 32, null));
 	}
 
 	@Test
@@ -81,7 +110,34 @@
 		// The order of the ids isn't fixed, so the test checks their sum instead of each position.
 		assertEquals(3, ids.getInt(0) + ids.getInt(1));
 		ask(restarted, STYLE, StyleStore.removeKey, new IntValue(3));
-		// A fresh engine no longer sees id 3, so the removal reached storage.
+		// Neither the engine that removed id 3 nor a fresh one sees it any more, so the removal
+		// reached both the instance and storage.
+		assertFalse("removed here", ((BooleanValue) ask(restarted, STYLE, StyleStore.ifKey, new IntValue(3))).value);
 		assertFalse("removed for good", ((BooleanValue) ask(new GameEngine(null), STYLE, StyleStore.ifKey, new IntValue(3))).value);
 	}
+
+	@Test
+	public void styleStoreReplacesTheEntryOfAnIdInANewInstance() {
+		StyleEntry first = new StyleEntry().put(43, new IntValue(0x101010));
+		StyleEntry second = new StyleEntry().put(43, new IntValue(0x303030)).put(7, new StringValue("second"));
+		ask(new GameEngine(null), STYLE, StyleStore.addKey, new ObjectList().add(new IntValue(5)).add(first));
+		ask(new GameEngine(null), STYLE, StyleStore.addKey, new ObjectList().add(new IntValue(5)).add(second));
+		GameEngine restarted = new GameEngine(null);
+		assertEquals(second, ask(restarted, STYLE, StyleStore.getKey, new StringValue("5")));
+		assertEquals(new IntValue(5), ask(restarted, STYLE, StyleStore.getIdKey, second));
+	}
+
+	@Test
+	public void styleStoreRemovesOnlyTheGivenId() {
+		StyleEntry one = new StyleEntry().put(43, new IntValue(0x111111));
+		StyleEntry two = new StyleEntry().put(43, new IntValue(0x222222));
+		GameEngine engine = new GameEngine(null);
+		ask(engine, STYLE, StyleStore.addKey, new ObjectList().add(new IntValue(3)).add(one));
+		ask(engine, STYLE, StyleStore.addKey, new ObjectList().add(new IntValue(4)).add(two));
+		ask(engine, STYLE, StyleStore.removeKey, new IntValue(3));
+		GameEngine restarted = new GameEngine(null);
+		assertFalse(((BooleanValue) ask(restarted, STYLE, StyleStore.ifKey, new IntValue(3))).value);
+		assertTrue(((BooleanValue) ask(restarted, STYLE, StyleStore.ifKey, new IntValue(4))).value);
+		assertEquals(two, ask(restarted, STYLE, StyleStore.getKey, new StringValue("4")));
+	}
 }
